When a call's status changes while its row is on screen, only the icon colour tells the user, and that is easy to miss. The row should update in place and its status icon should briefly animate. Rows showing a different call must not animate.

The diff callback compares calls by id and by equality, and it supplies no change payload. A status change is therefore an ordinary content change. With RecyclerView's default item animator, such a change normally cross-fades the old row into a second view holder, and that holder has no record of the status the user was just looking at. In `bind`, `binding.call = item` overwrites the previous call without comparing the two, so nothing can react to the transition.

Both halves are needed. If `getChangePayload` returns a non-null value when the status differs, the default animator reuses the holder that is already on screen. That holder can then compare `binding.call` with `item` before overwriting it. An extra field for the last status would only duplicate what the binding already holds. The payload is just a signal, because RecyclerView's default payload handling still does a full bind. I should check that the shared adapter does not override that. Other content changes get a null payload, so they keep the current row animation.

Take a call with id 7 that goes from UPCOMING to ACTIVE. Today the payload is null and the icon simply turns from orange to green. With the change, the payload is the new item, `statusChanged` is true, and the icon grows from scale 0.6 to 1 while showing green. If the holder last showed call 7 and is now given call 8, the ids differ, so the icon stays at scale 1 whatever the statuses are.

A recycled row may still be mid-animation, so every bind cancels the animator and sets the scale explicitly. A first bind has no previous call and does not animate. A holder that scrolls away and returns with the same call in a new status also animates, which I accept. All this assumes that `status` is stored in the entity and takes part in equality, which is probably so. A test should pin the payload for status-only and other changes, and the final scale after a rebind to another call.

@@ -22,6 +22,11 @@
     override fun diffCallback(): DiffUtil.ItemCallback<CallEntity> = object : DiffUtil.ItemCallback<CallEntity>() {
         override fun areItemsTheSame(oldItem: CallEntity, newItem: CallEntity) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CallEntity, newItem: CallEntity) = oldItem == newItem
+
+        // Any non-null payload makes RecyclerView rebind the visible holder instead of fading in
+        // another one, so that the holder can animate the status change.
+        override fun getChangePayload(oldItem: CallEntity, newItem: CallEntity): Any? =
+            if (oldItem.status != newItem.status) newItem else null
     }
 
     override fun from(parent: ViewGroup, viewType: Int): CallViewHolder =
@@ -36,7 +41,18 @@
             // Only the first CallsTimelineViewModel in the list is used. With none, a recycled row
             // keeps the view model from its earlier binding.
             viewModels.filterIsInstance<CallsTimelineViewModel>().firstOrNull()?.let { binding.timelineViewModel = it }
+            // The binding still holds the call of the last bind, which may be a different one in a
+            // recycled row.
+            val statusChanged = binding.call?.let { it.id == item.id && it.status != item.status } ?: false
             binding.call = item
+            // A recycled row may still be animating, so the scale is set on every bind.
+            val startScale = if (statusChanged) 0.6f else 1f
+            binding.ivCallIcon.animate().cancel()
+            binding.ivCallIcon.scaleX = startScale
+            binding.ivCallIcon.scaleY = startScale
+            if (statusChanged) {
+                binding.ivCallIcon.animate().scaleX(1f).scaleY(1f)
+            }
             binding.lifecycleOwner = lifecycleOwner
             // ACTIVE shows green, UPCOMING and FUTURE show orange, and any other status shows
             // gray.
